When a sync brings in a drop for someone who is currently among the planning suggestions, nothing refreshes those suggestions, so a dropped person can stay suggested. The referral list already reacts to drops. A drop for a suggested person should refresh the suggestions in every sync that runs the suggestion check, regular or real-time, still with at most one refresh per batch.

Both follow-up checks also look up households even when the batch contains none, and the referral check reads the cached people even when a new referral already settles the answer. That needless work should go; referral invalidation results must stay the same.

After a batch is written, two follow-up checks decide whether something on screen has gone stale: one for the cached referral list and one for the planning suggestions. Both ask the same question, whether the batch touches anyone the list holds, but they give different answers for a person drop. The referral check computes `hasPersonDropUpdates` from `updates.personDrops` and invalidates on a match. The suggestion check looks at person events, contacts and households, and never reads `personDrops`.

That omission matters most in a regular sync. After the person event test, `updateSuggestedPeople` hits `if (!realTimeSync) return`, so contacts and households are ignored there. Even if a drop comes with an updated contact for the same person, which is probably common, the contact cannot rescue the suggestions in a regular sync. In a real-time sync it can, but only if the server happens to send that contact in the same batch.

Take suggested persons {4, 5} and a regular batch whose only relevant content is a drop for person 4. Under the present lines `personEvents` is null or empty, the first condition is false, and the method returns at the real-time guard without any update. Under the new lines the person event test is still false, the drop test finds 4 in the set, and `planningSuggestionService.updateSuggestedPeople()` runs once before the method returns.

The same batch in a real-time sync is also missed today. The contact test fails, the households of 4 and 5 are looked up, and then the household test fails because the batch has no households. So one lookup is made and nothing is refreshed. With the drop test placed ahead of the guard, both kinds of sync behave alike, and the lookup is never reached.

I put drops before the real-time guard and not beside contacts. The existing comment limits contacts and households to real-time syncs, and I take that as a deliberate choice, since those records change for many reasons that have nothing to do with who should be suggested. A drop is much more specific, and the referral check makes no distinction by sync type for it. `GetCommandsStep` calls `processCommands` without a real-time argument, while `RealTimeSyncService` passes true for it, so a drop placed after the guard would still be missed on the regular path.

Person events keep first place. They go through `adjustNumSuggestedAndUpdateSuggestedPeople`, whose name says it updates the suggested people as well as adjusting a number. If one batch holds both a matching event and a matching drop, that call should cover both, and the return after it preserves the rule of one update per call. For the drop itself I use plain `updateSuggestedPeople`, because a drop is not a planned event and I see no reason for it to touch the suggested number. The comment inside the person event branch has to mention drops too, or it becomes incomplete.

One assumption needs checking. The suggested ids are read after the batch has been stored, so the drop test only works if `getCurrentSuggestedPersonIds` returns the ids as last suggested and does not filter out dropped people on the fly. It probably does return the last suggestion, since the contact and person event matches depend on the same thing. If it already filters, the new test is harmless but does nothing.

The second problem is the order of work. In `updateReferralListCache` every flag is computed before any of them is used: the cached persons are read from the flow and their households are fetched before `hasPersonReferrals` is even looked at. Yet any referral forces invalidation on its own. In the suggestion check, `householdIdSet` is likewise fetched before the code asks whether the batch carries households.

With cached persons {1, 2} and a batch carrying one person referral, the present code reads the flow, asks for the households of 1 and 2, evaluates four more flags and then invalidates. The new code sees the referral and invalidates straight away. With a single contact update for id 3 and no households, the present code still makes the household lookup before deciding to do nothing; the new code finds no person match, sees that there are no households, and returns. The outcome is the same in both cases, with fewer calls on the way.

For the matching itself I want one small helper instead of a null check, a `map` and an `intersect` repeated for each list. `anyIdIn` treats a null list as empty and stops at the first hit. It is generic in the id type, so it accepts whatever the entities expose, including a nullable `personId` compared with a set of non-null ids. A null id simply is not in such a set, which is how the intersection behaves today.

I considered collecting all touched person ids into one set up front and handing it to both checks. It looks tidy, but it loses information the suggestion check needs: a person event selects a different call than a contact does, and contacts only count in a real-time sync. Keeping the lists apart and sharing only the test leaves those rules readable where they apply. I also leave the household lookup in each method, since a wrapper around two short blocks would hide more than it saves.

Edge cases stay simple. An empty suggested set still returns before any matching. An empty cached referral list matches no person; if the batch has households, the lookup is made with an empty list, as it is now. A drop for someone who is not suggested does nothing on the regular path, and in a real-time sync falls through to contacts and households. A drop record that describes an older or reversed drop may trigger a refresh that changes nothing, which I accept because the referral check is equally broad. Refresh syncs skip both checks, as the file's opening comment says, and I see no reason to alter that.

The comments need attention too. The opening description should say that a drop counts for either check, and that the processing helpers are the ones adding to the shared count, since a matching function does not. The description of `updateSuggestedPeople` lists the priority order and would be wrong without drops, so it gains them together with a short example contrasting a drop with a contact update.

Tests should pin the new behaviour first: a regular sync with a drop for a suggested person calls `updateSuggestedPeople` exactly once, a drop for anyone else calls nothing, and a batch with both a matching event and a matching drop calls only the adjusting variant. A contact match in a regular sync must still do nothing. For the referral list, I would verify that a referral invalidates without touching the household service, that each kind of person match invalidates once, and that a household match still works when no person matches. A batch without households should make no household lookup in either check.

@@ -3,8 +3,9 @@
  * that depends on it. processCommands drives the whole flow: it stores area metadata, writes sync
  * entities through SyncService in one transaction, inserts read-only lists, refreshes saved
  * filters, and, unless this is a refresh sync, checks whether planning suggestions or the referral
- * list cache need updating. All helpers add to the shared count field, and that running total is
- * what processCommands returns.
+ * list cache need updating. Both checks compare the ids in the batch with the people those lists
+ * hold, and a person drop counts for either of them. The processing helpers add to the shared
+ * count field, and that running total is what processCommands returns.
  */
 package org.valnoria.areabook.core.sync
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * True when at least one item has an id, as picked by idOf, that is in ids. A null list is
+     * treated as empty. For example, contacts 3 and 4 match the ids {4, 5}, while contact 3 alone
+     * does not.
+     */
+    private inline fun <T, ID> Collection<T>?.anyIdIn(ids: Set<ID>, idOf: (T) -> ID): Boolean {
+        return this.orEmpty().any { idOf(it) in ids }
+    }
+
+    /**
      * Skips all work unless the referral list is currently cached. For example, with cached
      * persons {1, 2} whose households are {10}, a household update with id 10 invalidates the
      * cache, while a contact update for id 3 alone does not.
@@ -114,34 +124,38 @@
     private suspend fun updateReferralListCache(updates: SyncCommands) {
         if (!referralListService.referralListPersonsCached) return
 
+        // Any person referral forces invalidation, whatever person ids it carries, so the cached
+        // persons do not have to be read.
+        if (!updates.personReferrals.isNullOrEmpty()) {
+            referralListService.invalidateCaches()
+            return
+        }
+
         val referralListPersons = referralListService.cachedReferralListPersonsFlow.first()
         val referralListPeopleIds = referralListPersons.map { it.id }.toSet()
+
+        val hasPersonMatch = updates.contacts.anyIdIn(referralListPeopleIds) { it.id } ||
+                updates.personEvents.anyIdIn(referralListPeopleIds) { it.personId } ||
+                updates.personDrops.anyIdIn(referralListPeopleIds) { it.personId }
+        if (hasPersonMatch) {
+            referralListService.invalidateCaches()
+            return
+        }
+
+        // The household lookup is only needed when the batch carries households to compare.
+        if (updates.households.isNullOrEmpty()) return
         val referralListHouseholdIds = householdService.getHouseholdIdsByPersonIds(referralListPeopleIds.toList()).toSet()
-
-        // Any person referral forces invalidation, whatever person ids it carries.
-        val hasPersonReferrals = !updates.personReferrals.isNullOrEmpty()
-
-        val hasDirectPersonUpdates = !updates.contacts.isNullOrEmpty() &&
-                updates.contacts!!.map { it.id }.intersect(referralListPeopleIds).isNotEmpty()
-
-        val hasHouseholdUpdates = !updates.households.isNullOrEmpty() &&
-                updates.households!!.map { it.id }.intersect(referralListHouseholdIds).isNotEmpty()
-
-        val hasPersonEventUpdates = !updates.personEvents.isNullOrEmpty() &&
-                updates.personEvents!!.map { it.personId }.intersect(referralListPeopleIds).isNotEmpty()
-
-        val hasPersonDropUpdates = !updates.personDrops.isNullOrEmpty() &&
-                updates.personDrops!!.map { it.personId }.intersect(referralListPeopleIds).isNotEmpty()
-
-        if (hasPersonReferrals || hasDirectPersonUpdates || hasHouseholdUpdates || hasPersonEventUpdates || hasPersonDropUpdates) {
+        if (updates.households.anyIdIn(referralListHouseholdIds) { it.id }) {
             referralListService.invalidateCaches()
         }
     }
 
     /**
-     * The checks run in priority order: matching person events first, in any sync, then contacts,
-     * then households, those two only in a real-time sync. Each match triggers one update and
-     * returns, so at most one suggestion update happens per call.
+     * The checks run in priority order: matching person events first, then person drops, both
+     * whether or not the sync is real-time, then contacts, then households, those two only in a
+     * real-time sync. Each match triggers one update and returns, so at most one suggestion update
+     * happens per call. For example, with suggested persons {4, 5}, a drop for person 4 updates
+     * the suggestions in a regular sync, while a contact update for person 4 does not.
      */
     private suspend fun updateSuggestedPeople(updates: SyncCommands, realTimeSync: Boolean) {
         if (!Feature.PLANNING_SUGGESTION.isEnabled()) return
@@ -152,30 +166,34 @@
         if (suggestedPersonIdSet.isEmpty()) return
 
         // View update commands for any events that match suggested people
-        val personEvents = updates.personEvents
-        if (!personEvents.isNullOrEmpty() &&
-            personEvents.map { it.personId }.intersect(suggestedPersonIdSet).isNotEmpty()) {
-            // Person events go through adjustNumSuggestedAndUpdateSuggestedPeople, while contact
-            // and household matches call only updateSuggestedPeople.
+        if (updates.personEvents.anyIdIn(suggestedPersonIdSet) { it.personId }) {
+            // Person events go through adjustNumSuggestedAndUpdateSuggestedPeople, while drop,
+            // contact and household matches call only updateSuggestedPeople.
             planningSuggestionService.adjustNumSuggestedAndUpdateSuggestedPeople()
             // If the event has changed, it will update the suggested people, so we can return
             return
         }
 
+        // A dropped person should not stay suggested, so drops count outside real time syncs too
+        if (updates.personDrops.anyIdIn(suggestedPersonIdSet) { it.personId }) {
+            planningSuggestionService.updateSuggestedPeople()
+            return
+        }
+
         // Only update for contacts and households during a real time sync
         if (!realTimeSync) return
 
         // View update commands for any persons that match suggested people
-        if (!updates.contacts.isNullOrEmpty() &&
-            updates.contacts!!.map { it.id }.intersect(suggestedPersonIdSet).isNotEmpty()) {
+        if (updates.contacts.anyIdIn(suggestedPersonIdSet) { it.id }) {
             planningSuggestionService.updateSuggestedPeople()
             return
         }
 
-        // View update commands for any households that match suggested people
+        // View update commands for any households that match suggested people. The household
+        // lookup is only needed when the batch carries households to compare.
+        if (updates.households.isNullOrEmpty()) return
         val householdIdSet = householdService.getHouseholdIdsByPersonIds(suggestedPersonIdSet.toList()).toSet()
-        if (!updates.households.isNullOrEmpty() &&
-            updates.households!!.map { it.id }.intersect(householdIdSet).isNotEmpty()) {
+        if (updates.households.anyIdIn(householdIdSet) { it.id }) {
             planningSuggestionService.updateSuggestedPeople()
             return
         }
